The category picker reports a category to its listener the instant a row is touched, so a slip of the finger counts as a decision and the user cannot look at the marked row before committing to it. Screens that open the picker should be able to ask for an explicit confirmation: taps then only move the selection, and the listener hears about the chosen category when the user presses the toolbar's confirm button, which is offered only while something is selected. Screens that do not ask for this must keep today's behaviour exactly.

At present the picker treats touching a row and choosing a category as the same event. The click handler stores the position in selectedPosition, calls onCategorySelected if a listener is set, and then announces the name followed by the "checked" string. There is no moment at which a category is marked but not yet reported, so a wrong touch reaches the listener just like a deliberate one.

The toolbar already has the piece that would separate the two. setupToolbar looks up toolbar_confirm_button only to make it INVISIBLE, and the comment there says its space in the layout is kept. The button is therefore present on this screen but never usable. Giving it a purpose here is more natural than adding a dialog or a second tap gesture, which would need new texts and would interrupt somebody browsing a list.

The behaviour has to be opt-in. The two operation presenters create the fragment with a list, themselves as listener and -1, and they rely on being called straight from a tap. If confirmation became the rule, those flows would gain a step nobody asked for. So I keep the three-argument newInstance with its signature and let it delegate to a four-argument form, passing false for the new flag. Existing calls compile as they are and get the immediate report.

I could expose a setter on the fragment instead, as is done for the listener. I prefer the arguments bundle, because the mode is plain data and belongs beside SELECTED_POSITION. The listener lives only on the instance, but a boolean has no reason to share that limitation. If the platform recreates the fragment, the mode is read back in onCreate together with the list. The read falls back to false, so a bundle without the key means the old behaviour.

The confirm button should be shown only when pressing it can mean something. The field comment says selectedPosition holds -1 when no category matched the requested id, and that is exactly the state with nothing to confirm. I therefore derive visibility from two facts, that confirmation is required and that the position is not -1. In every other case I keep INVISIBLE rather than GONE, so the toolbar layout does not shift when the button appears.

That visibility has to be worked out at two moments. The first is when the toolbar is set up, because a preselected category can be confirmed without touching anything. The second is after each tap, because the first tap in a list opened without a preselection is what makes confirmation possible. A small method called from both places avoids two copies of the rule, and it needs the button kept in a field because the tap handler runs outside setupToolbar.

Reporting also gets a single method. It keeps the present null check on actionListener and passes the category at selectedPosition. In the immediate mode this is the same object the handler passes now, since the position has just been stored and the handler reads its own category from the same list. The order stays too: position first, then the listener, then the spoken announcement.

Take categories with ids 4, 7 and 9, opened with 7 as the requested id, so the stored position is 1. Under the present lines, touching the third row sets the position to 2 and the listener immediately receives the category with id 9. With confirmation requested, the button is visible from the start. The same touch sets the position to 2, announces the category as checked and reports nothing; pressing confirm then delivers id 9 once. If the user presses confirm without touching a row, the listener receives id 7.

Now take the same list opened with -1, so the stored position is -1. Today the confirm button is invisible and the first tap is reported at once, and that remains so without the option. With the option the button starts invisible, so no press can reach the list with an index of -1. Touching the first row sets the position to 0 and the button appears. Touching the second row before confirming moves the position to 1, and only the category with id 7 is ever reported.

Some things I leave alone on purpose. Going back without confirming reports nothing, which is what a user would expect from that button. Confirming does not close the screen by itself, just as a tap does not do so in the handler today; what happens next stays with the listener. Pressing confirm twice reports twice, much as tapping a row twice does now, so a listener that navigates away is in the same position as before.

Two points depend on code elsewhere and still have to be checked. The first is that the adapter moves its mark to the tapped row by itself; it probably does, since the handler already announces that row as checked. The second is the label of the confirm button. The cancel button gets its text set explicitly, whereas I leave the confirm button with whatever the toolbar layout gives it, which is probably suitable for a confirm action but deserves a look on a device.

A test should first pin the default: with the three-argument newInstance, one tap gives one call to onCategorySelected and the confirm button stays invisible. With confirmation requested, it should check that several taps give no call, that the confirm press gives exactly one call with the last tapped category, and that the button's initial visibility follows whether the requested id is in the list. A null listener should be harmless in both modes. The description at the top of the class says each tap notifies the listener, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * restores both and decides from the first item whether the list holds macro or micro categories.
  * setupToolbar, called from onViewCreated after onCreate, uses that choice for the title and the
  * spoken announcement. onActivityCreated builds the adapter with the stored position, and each tap
- * updates selectedPosition, notifies the listener and announces the category as checked.
+ * updates selectedPosition, notifies the listener and announces the category as checked. When the
+ * fragment is created with a required confirmation, a tap only selects and announces the category,
+ * and the listener is notified when the confirm button of the toolbar is pressed.
  */
 package com.velvonia.presentation.fragment.pfm;
 
@@ -37,7 +39,12 @@
      * Holds -1 when no category matched the requested id or the argument is missing.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap only selects a category and the listener waits for the confirm button.
+     */
+    private boolean confirmRequired;
     private RecyclerView categoryList = null;
+    private View confirmButton = null;
 
     public ActionListener actionListener;
 
@@ -61,7 +68,21 @@
 
     // -------------------------------------------- BUILDER METHODS --------------------------------------------
 
+    /**
+     * Creates a fragment that reports every tapped category to the listener at once.
+     */
     public static PfmCategoryFragment newInstance(ArrayList<Category> categories, ActionListener listener, int categoryId) {
+        return newInstance(categories, listener, categoryId, false);
+    }
+
+
+
+    /**
+     * With confirmRequired set, taps only move the selection and the listener receives the selected
+     * category when the user presses the confirm button. The button is shown only while a category
+     * is selected, so a preselected one can be confirmed without any tap.
+     */
+    public static PfmCategoryFragment newInstance(ArrayList<Category> categories, ActionListener listener, int categoryId, boolean confirmRequired) {
 
         PfmCategoryFragment fragment = new PfmCategoryFragment();
         fragment.setActionListener(listener);
@@ -71,6 +92,7 @@
         // The position is computed here, so categories must be non-null, since findPosition reads
         // its size.
         args.putInt("SELECTED_POSITION", findPosition(categories, categoryId));
+        args.putBoolean("CONFIRM_REQUIRED", confirmRequired);
 
         fragment.setArguments(args);
 
@@ -91,6 +113,8 @@
             categories = getArguments().getParcelableArrayList("args_PfmCategoryFragment_mode");
             // Defaults to -1, the same value findPosition returns when nothing matches.
             selectedPosition = getArguments().getInt("SELECTED_POSITION", -1);
+            // Without the argument every tap is reported at once.
+            confirmRequired = getArguments().getBoolean("CONFIRM_REQUIRED", false);
 
             if (categories != null && !categories.isEmpty()) {
                 // Only the first element decides the mode. With an empty list macroCategory stays
@@ -146,11 +170,13 @@
 
                 LogUtils.logInfo(logTag, "onItemClick - Category selected: " + category.getName());
 
-                // Only the fragment's field changes here. The listener is told next, if one is
-                // set.
+                // Only the fragment's field changes here. The listener is told next, unless it has
+                // to wait for the confirm button.
                 selectedPosition = position;
-                if (actionListener != null) {
-                    actionListener.onCategorySelected(category);
+                if (confirmRequired) {
+                    updateConfirmButton();
+                } else {
+                    reportSelection();
                 }
                 // The spoken text is the category name followed by " - " and the localized
                 // "checked" string.
@@ -165,11 +191,42 @@
 
     // -------------------------------------------- UI METHODS --------------------------------------------
 
+    /**
+     * Passes the category at selectedPosition to the listener, if one is set. Must be called only
+     * while a category is selected.
+     */
+    private void reportSelection() {
+        if (actionListener != null) {
+            actionListener.onCategorySelected(categories.get(selectedPosition));
+        }
+    }
+
+
+
+    /**
+     * Shows the confirm button only if a confirmation is required and a category is selected.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = confirmRequired && selectedPosition != -1;
+        // INVISIBLE hides the confirm button but keeps its space in the toolbar layout, unlike
+        // GONE.
+        confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+
     private void setupToolbar(View rootView) {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        // INVISIBLE hides the confirm button but keeps its space in the toolbar layout, unlike
-        // GONE.
-        toolbar.findViewById(R.id.toolbar_confirm_button).setVisibility(View.INVISIBLE);
+        confirmButton = toolbar.findViewById(R.id.toolbar_confirm_button);
+        if (confirmRequired) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection();
+                }
+            });
+        }
+        updateConfirmButton();
         toolbar.findViewById(R.id.toolbar_cancel_button).setVisibility(View.VISIBLE);
         ((TextView) toolbar.findViewById(R.id.toolbar_cancel_button)).setText(R.string.indietro);
 
